The application object tracks which activity is in front, but it cannot tell whether the app is visible at all. After the user presses Home, the stopped activity stays in currentActivity, so a non-null value says nothing about visibility. Code that should pause work, refresh data on return, or skip a UI action while in the background has no reliable signal and no way to be told when the app enters or leaves the foreground. Add a way to ask whether the app is in the foreground and to subscribe to foreground and background transitions. Screen rotation must not count as leaving.

Right now the lifecycle callbacks registered in initGlobeActivity only update and log currentActivity. Created, started, resumed and paused all assign it. Stopped only logs, and destroyed clears it only when the tracked activity is the one being destroyed. The comment in onActivityStopped already admits the weakness: currentActivity can point to an activity that is no longer visible. When the user presses Home, the front activity is paused and stopped but not destroyed, so currentActivity stays non-null. Nothing in the class can tell "an activity exists" apart from "an activity is on screen".

That distinction is what the application object is best placed to give, because it sees every activity's lifecycle. A single activity only knows about itself. During a normal A to B navigation, A's onStop runs after B's onStart, so an activity on its own cannot tell whether the whole app went to the background. The standard answer is to count activities between onActivityStarted and onActivityStopped. The app is visible while that count is above zero.

I will keep an int, startedActivityCount. It goes up in onActivityStarted and down in onActivityStopped, and the decrement is guarded so it never drops below zero. A public isAppInForeground() reports the result. For push-style notification I add a small nested interface, AppVisibilityListener, with onAppForeground(Activity) and onAppBackground(Activity), plus add and remove methods. The listeners live in a CopyOnWriteArrayList so a listener can unregister itself during dispatch without a ConcurrentModificationException. Adding the same listener twice is ignored, and null is ignored. Two private helpers at the end of the class loop over the list and call the right method. That keeps the callback bodies short and in the same style as the existing ones.

I considered two other routes that the existing code suggests. One is to clear currentActivity in onActivityStopped and let callers treat null as background. That would break anyone who uses getCurrentActivity() to reach the last activity, for example to show a dialog right after stopping, and it changes an existing result. The other is to key off onActivityPaused and onActivityResumed. Pause happens for partial occlusion too, such as a dialog-themed activity or multi-window, so it would report background while the app is still visible. Started and stopped match visibility, so the counter goes there. currentActivity keeps exactly its current behaviour.

The main edge case is a configuration change such as rotation. The old instance gets onStop, which brings the count from 1 to 0, and then the new instance gets onStart, which brings it back to 1. A plain counter would send a background event followed at once by a foreground event. Listeners that stop a player or start a sync would churn for no reason. Activity.isChangingConfigurations() is true during onStop in exactly this case. So onActivityStopped records that value in a changingConfiguration flag and skips the background dispatch when it is set. onActivityStarted skips the foreground dispatch while the flag is set and then resets it. isAppInForeground() returns true when the count is positive or the flag is set, so a query made in the short gap between the two instances matches what listeners were told.

Here is a concrete run under the new lines. On cold start, MainActivity is started and the count goes from 0 to 1. The flag is false, so onAppForeground(MainActivity) fires. The user presses Home and onActivityStopped runs: the count goes from 1 to 0, isChangingConfigurations() is false, and onAppBackground(MainActivity) fires. isAppInForeground() now returns false. Under the present lines, the same sequence leaves currentActivity equal to MainActivity and offers no other signal, so any visibility check based on it would wrongly say the app is visible.

Now a rotation. In onActivityStopped the count goes from 1 to 0, but the flag becomes true, so nothing is dispatched and isAppInForeground() stays true. The new instance's onActivityStarted brings the count from 0 to 1. The flag is still true, so no foreground event fires, and the flag is then cleared. Listeners see nothing, which is what I want.

Normal navigation from A to B also stays quiet. B's start takes the count from 1 to 2, and A's stop later takes it back to 1. The count never hits zero and never crosses from 0 to 1 after the first launch, so there is no dispatch. Finishing B to return to A works the same way: A restarts first, so the count goes from 1 to 2 and then, when B stops, back to 1.

Threading: the lifecycle callbacks run on the main thread, so every write to the counter and the flag happens there, and listeners are called on the main thread too. I will say so in the interface comment. isAppInForeground() is meant for main-thread use like getCurrentActivity(). I do not add synchronization that the rest of the class does not use either.

Other places also need updating. The comment in onActivityStopped stays true about currentActivity, but it should point readers to the new query. The class-level comment describes what onCreate registers and should mention that the callbacks now track visibility too. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both come from the standard library, and the interface needs nothing beyond Activity, which is already imported. No existing method changes its signature or result: getInstance, getCurrentActivity and the public OSS constants stay as they are.

One small remaining case: an activity stopped during a configuration change might be destroyed, and its replacement never started because the process is going away. The flag would then stay set. That is harmless, because the process ends, and the next start clears the flag anyway. The guard on the decrement also protects against a stop arriving without a matching start. That can happen if callbacks are registered after an activity already started, though registering in onCreate makes it unlikely.

A test, probably Robolectric-based, should drive ActivityController instances through the lifecycle and pin down several things. There should be one foreground event on the first start and one background event on Home. Navigation between two activities should send no events. Rotation through a recreate should send no events and keep isAppInForeground() true throughout. A listener that removes itself inside its own callback should not throw, and registering the same listener twice should deliver one event.

@@ -3,7 +3,8 @@
  * singleton, installs MultiDex, starts the XUI framework in debug mode, gives the image selector a
  * Glide-based loader and passes the application to AppUtils. It then registers lifecycle callbacks
  * that keep currentActivity pointing at the most recently created, started, resumed or paused
- * activity.
+ * activity, and that count the started activities so callers can ask whether the app is visible or
+ * register for foreground and background transitions.
  */
 package com.edu.best.Service;
 
@@ -21,6 +22,9 @@
 import com.xuexiang.xui.XUI;
 import com.yuyh.library.imgsel.ISNav;
 import com.yuyh.library.imgsel.common.ImageLoader;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     private static final String accessKey = "YOUR_ACCESS_KEY_ID";//阿里云Oss
@@ -44,6 +48,45 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; zero means none of
+     * the app's activities is visible. Only touched on the main thread.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set while an activity is stopped only to be recreated (e.g. rotation), so that the short
+     * gap is not reported as leaving the foreground.
+     */
+    private boolean changingConfiguration = false;
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while at least one activity is started, including the gap of a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
     @Override
     public void onCreate() {
@@ -78,6 +121,11 @@
             public void onActivityStarted(Activity activity) {
                 currentActivity=activity;
                 Log.e("onActivityStarted===",""+currentActivity);
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfiguration) {
+                    dispatchAppForeground(activity);
+                }
+                changingConfiguration = false;
             }
 
             @Override
@@ -95,8 +143,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Stopping does not change currentActivity, so it can still point to an activity
-                // that is no longer visible.
+                // that is no longer visible; isAppInForeground() tells whether any activity is.
                 Log.e("onActivityStopped===",""+currentActivity);
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfiguration) {
+                    dispatchAppBackground(activity);
+                }
             }
 
             @Override
@@ -115,4 +170,16 @@
             }
         });
     }
+
+    private void dispatchAppForeground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
